The evaluation chips cannot be switched to display-only. A chip's click behaviour is fixed when its row is built, so a listener set later never reaches existing rows, and clearing the listener leaves those rows still reporting to the old one. A screen that wants to show chosen labels without letting them be changed has no dependable way to do so.

Let a screen turn chip clicks off and on while the list is showing, with clicks on by default. Setting, replacing or clearing the listener should also reach rows already on screen, refreshing the list. Status backgrounds stay as they are.

Today the only moment at which a chip learns about clicks is the LabelViewHolder constructor. If the adapter holds a listener then, the label TextView gets a LabelItemClickListener wrapping it; if not, the label gets nothing. The comment on the clickListener field admits the consequence: set it before rows are created, or they stay unclickable. The setter only stores the reference, so rows that already exist never hear of a change.

That is a nuisance for late listeners, but it is worse for the opposite need. A screen that has finished collecting labels would naturally want to leave the chips in place and stop them reacting. Passing null to setOnLabelClickListener looks like the way, yet every row already built keeps its LabelItemClickListener, whose listener reference is final. Newly created rows would be inert while older ones still report, which is a confusing mixture within one list.

I want an explicit switch, setLabelsClickable, defaulting to true, and I want the effective listener applied when a row is bound. A separate switch is better than asking callers to clear and restore the listener, because the screen then does not need to keep its listener around just to turn clicks back on. A private helper, activeClickListener, combines the two facts: it returns the stored listener when clicks are on and null when they are off, and both row creation and binding ask it.

One alternative is to leave a permanent click listener on every label and have it check the flag when tapped. It would need no rebinding, but a display-only chip would still be a clickable view: it would swallow touches and announce itself as actionable to accessibility services. Removing the click handling from the view is more honest about what display-only means, so I prefer to pay for a rebind when the setting changes.

The Android side has a trap here. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave a chip that does nothing but still behaves as a touch target, so the holder also calls setClickable(false) afterwards. When a listener is attached again, setOnClickListener turns the clickable state back on by itself, and no matching call is needed in that branch.

Binding happens often during scrolling, and I do not want a new LabelItemClickListener on each bind. The holder remembers the listener it is attached to in boundListener and returns early if the requested one is the same object. This also protects the plain case of an adapter with no listener: boundListener starts as null, the request is null, and the label is left exactly as the layout inflated it, as happens today. The constructor keeps its two parameters and goes through the same method, so creation and binding cannot drift apart.

For the refresh I use notifyDataSetChanged in both setters. A ranged notification would run change animations on chips whose content has not changed, and it would depend on the item count matching what the RecyclerView last saw, which is fragile when the caller shares its list with the adapter. Each setter returns early if nothing changes, so repeated calls cost nothing. EvaluateActivity, which installs a LabelToggleListener on its adapter, keeps compiling and keeps its clicks; the one extra effect for it is a single notification when that listener is set. The setters should not be called in the middle of a layout pass, since RecyclerView rejects notifications there, but the usual call from an activity callback is fine.

Take a row built with listener A, after which the screen calls setOnLabelClickListener(null). Under the present lines a tap on that chip still goes to A, because the setter touches only the field. Under the new lines the list is refreshed, the row is bound with null, boundListener is A and so differs, and the label loses both its listener and its clickable state. Likewise, a row built with no listener and then given B stays dead today, whereas it reports to B after the next bind.

With the switch, setLabelsClickable(false) while A is stored makes the active listener null, so bound chips go inert, yet a label with status 1 still gets tags_pink_bg because the background line does not look at the flag. Calling setLabelsClickable(true) makes A active again without the screen supplying it. If the screen replaces A with B while clicks are off, the chips stay inert, and B is the one that receives taps once they come back on. The change reaches a row at its next bind, so a tap handled before that layout can still go through.

A test should bind a holder with a listener, turn clicks off, bind again and check that the label is not clickable and that performClick reaches nobody. It should then turn clicks on and check that the same listener receives the tap. Further cases worth pinning down are a listener set after the holder exists, a replaced listener where only the new one is called, and the default state, in which an adapter given only a listener behaves as it does now. The comments at the top and on the clickListener field need to follow, as the warning about setting it early stops being true.

@@ -2,6 +2,7 @@
  * Shows evaluation labels as a RecyclerView of text chips, one per GetRapidlyLabelListInfo. Each
  * chip's background follows the label's status. Clicks on the chip text are passed as positions to
  * an OnLabelClickListener, and since there is no header, a position is a direct index into labels.
+ * The chips can be made display-only, and clickable again, with setLabelsClickable.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
@@ -27,22 +28,46 @@
     Context context;
 
     /**
-     * This is captured when a holder is built; set it before rows are created, or they stay
-     * unclickable.
+     * Rows pick this up whenever they are bound, so it can be set, replaced or cleared at any time.
      */
     LabelAdapter.OnLabelClickListener clickListener;
+
+    /**
+     * While this is false the chips keep their status backgrounds but ignore clicks.
+     */
+    private boolean labelsClickable = true;
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
 
+        /**
+         * The listener the label reports to at the moment, or null if it has none.
+         */
+        LabelAdapter.OnLabelClickListener boundListener;
+
         public LabelViewHolder(View itemView, LabelAdapter.OnLabelClickListener clickListener) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tag);
+            attachClickListener(clickListener);
+        }
+
+        /**
+         * Makes the label report to the given listener, or ignore clicks if it is null.
+         */
+        void attachClickListener(LabelAdapter.OnLabelClickListener clickListener) {
+            if(clickListener==boundListener){
+                return;
+            }
+            boundListener = clickListener;
 
             if(clickListener!=null){
                 // The listener sits on the label TextView, not on the whole row.
                 label.setOnClickListener(new LabelItemClickListener(this, LabelAdapter.this, clickListener));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                label.setOnClickListener(null);
+                label.setClickable(false);
             }
         }
     }
@@ -60,12 +85,31 @@
     public LabelAdapter.LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.evalut_adapter_item, parent, false);
-        LabelAdapter.LabelViewHolder holder = new LabelAdapter.LabelViewHolder(view, clickListener);
+        LabelAdapter.LabelViewHolder holder = new LabelAdapter.LabelViewHolder(view, activeClickListener());
         return holder;
     }
 
     public void setOnLabelClickListener(LabelAdapter.OnLabelClickListener clickListener) {
+        if(this.clickListener==clickListener){
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns clicks on the chips on or off. The click listener is kept while clicks are off.
+     */
+    public void setLabelsClickable(boolean labelsClickable) {
+        if(this.labelsClickable==labelsClickable){
+            return;
+        }
+        this.labelsClickable = labelsClickable;
+        notifyDataSetChanged();
+    }
+
+    private LabelAdapter.OnLabelClickListener activeClickListener() {
+        return labelsClickable ? clickListener : null;
     }
 
     @Override
@@ -82,6 +126,9 @@
         // Status 1 gives the pink background and any other status the white one. Both branches set
         // a background, so recycled rows are reset.
         holder.label.setBackgroundResource(label.getStatus() == 1 ? R.drawable.tags_pink_bg : R.drawable.tags_white_bg);
+
+        // The listener or the clickable setting may have changed since this row was built.
+        holder.attachClickListener(activeClickListener());
     }
 
     @Override
